Once the poster has loaded, the share panel's cancel button always closes the whole dialog. Users who only want to put the panel away and keep looking at the poster cannot do that. The poster's long-press handler is written to bring the panel back, but the panel can never be hidden without the dialog going away, so that handler never has anything to do. Callers should be able to choose that cancel hides only the panel, leaving the poster on screen so a long-press reopens the panel. Tapping the backdrop should still close the dialog, and the current behaviour should remain the default.

Today the dialog has one way to close the share panel, `collapsePanel()`, and both the backdrop click listener on `rootLayout` and `cancelButton` call it. When `sharePanel` is visible, it starts a 200 ms `ValueAnimator` from 100 down to 0 and scales the panel and placeholder heights by `height / 100 * progress`. It also fades `contentLayout` to 0.1 alpha, and in `onAnimationEnd` it calls `dismiss()`. When the panel is not visible, it dismisses at once. Every close path therefore ends the dialog.

Meanwhile `showPoster` installs a long-press listener on `posterImage` that calls `bindShareButtons`. The comment says this brings back the share panel when it is not already visible. `bindShareButtons` returns early while `sharePanel` is VISIBLE, and nothing in the class ever sets the panel back to a non-visible state after `expandPanel` runs. So once the poster shows, the long-press is always a no-op. The missing piece is a way to collapse the panel without dismissing.

I want this as an opt-in. The caller creates the dialog, sets the channel, product name and share type, and later calls `showPoster` and `dismiss`, and none of that should behave differently unless it asks. I'll add a boolean field, off by default, with a public setter. When it is on, the cancel button collapses the panel and leaves the poster on screen. The backdrop keeps dismissing, so users still have a way out that needs no extra step.

To avoid duplicating the animation code, `collapsePanel` takes a `dismissAfter` argument. The backdrop passes true. The cancel button passes the negation of the new flag. The height animation stays exactly as it is, including the integer arithmetic. For a 426 px panel, `height / 100` is 4, so the frames still go 400, 396 and so on down to 0 in both modes.

Only the end of the animation and the fade depend on the argument. When dismissing, the alpha fade to 0.1 over 180 ms runs as before, followed by `dismiss()`. When only hiding, the content must not fade, because it stays on screen; a faded poster left at 0.1 alpha would look broken. At the end, `sharePanel` is set to GONE. That is the state `bindShareButtons` needs to see in order to run again. Both `sharePanel` and the placeholder sit at height 0 at that point, since the last animated value is 0. The placeholder stays INVISIBLE at zero height and takes no space. `expandPanel` sets both visibilities again and animates from 0 to the full height anyway, so I leave the placeholder alone.

One consequence needs a look. After a re-expand, `bindShareButtons` calls `createPosterFile()` again, so the buttons wired by the long-press write to a new timestamped path. If it ran first at 1700000000000 and again at 1700000005000, the second round of save and share taps write `inviteFriends1700000005000.jpeg`. That matches the existing "one timestamped path per binding" comment. The comment above the early return claims the listeners and path are set only once, which is no longer true once the panel can be hidden, so I reword it to say a hidden panel gets rewired with a fresh path.

Making the panel collapsible without dismissing opens a new race. Previously, a second cancel tap during the 200 ms collapse started another animator, but both ended in `dismiss()`, which is harmless to call twice. Now a second collapse could start while the first is still running, and the two animators would fight over the layout params. So I keep a `collapsing` flag, set when the animator starts and cleared in `onAnimationEnd`, and ignore collapse requests while it is set.

Ignoring is too blunt in one case. A user might hit cancel (hide only) and then tap the backdrop (dismiss) before the animation ends. That dismiss request should not be lost. So instead of a captured parameter, the end listener reads a `dismissAfterCollapse` field. A request that arrives mid-collapse ORs its wish into that field. That upgraded case dismisses without starting the fade, which is acceptable for a tap made within 200 ms.

A long-press during a hide-collapse sees the panel still VISIBLE and does nothing. The panel then finishes hiding, and the next long-press brings it back. I think that is fine and not worth a queued re-expand.

The else branch stays as it is. If the panel is not visible, the dialog is dismissed at once whatever the argument says. That covers a cancel tap while the spinner is still running, before `showPoster`. With the option on, keeping a loading spinner on screen would serve no purpose, and the cancel button there should still close. It also covers a backdrop tap after the panel has been hidden, which dismisses immediately as it already does when the panel was never shown.

An external `dismiss()` during a collapse still stops the rotation and closes the window as before. The still-running animator may then call `dismiss()` again or set a visibility on a detached view, and both are harmless.

A test should check several things. With the default setting, cancel still fades the content and dismisses after the animation, and the backdrop behaves the same. With the option on, cancel leaves the dialog showing with `sharePanel` GONE and `contentLayout` alpha unchanged, and a long-press then makes the panel VISIBLE and re-expands it to `DensityUtils.dpToPx(142.0F)`. With the option on, a backdrop tap during a cancel-started collapse still ends in dismissal. A double cancel tap must start only one collapse.

@@ -57,6 +57,19 @@
      */
     private int shareType = 0;
     private String productName;
+    /**
+     * When true, the cancel button only hides the share panel and keeps the poster on screen, so a
+     * long-press can bring the panel back. The backdrop always dismisses. Off by default.
+     */
+    private boolean keepPosterOnCancel = false;
+    /**
+     * Set while a collapse animation runs, so a second request does not start a competing one.
+     */
+    private boolean collapsing = false;
+    /**
+     * Read when the running collapse ends; a dismiss request made mid-collapse turns it on.
+     */
+    private boolean dismissAfterCollapse = true;
 
     public SharePosterDialog(Activity activity) {
         super(activity);
@@ -103,7 +116,7 @@
         binding = DataBindingUtil.bind(view);
         setContentView(view);
         // A tap on the backdrop takes the same collapse-then-dismiss path as the cancel button.
-        binding.rootLayout.setOnClickListener(v -> collapsePanel());
+        binding.rootLayout.setOnClickListener(v -> collapsePanel(true));
         // consume clicks on the content so they do not close the dialog
         binding.contentLayout.setOnClickListener(v -> {
 
@@ -116,15 +129,16 @@
             window.setAttributes(params);
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
-        binding.cancelButton.setOnClickListener(v -> collapsePanel());
+        // Unless keepPosterOnCancel is set, cancel behaves like the backdrop and closes the dialog.
+        binding.cancelButton.setOnClickListener(v -> collapsePanel(!keepPosterOnCancel));
         // The spinner keeps running until showPoster or dismiss stops it.
         startRotation();
     }
 
 
     private void bindShareButtons(Bitmap bitmap) {
-        // Repeat calls, such as the long-press, do nothing while the panel is shown, so the
-        // listeners and the file path are set only once.
+        // Repeat calls, such as the long-press, do nothing while the panel is shown. Once cancel
+        // has hidden the panel, the next call wires the buttons again with a fresh file path.
         if (binding.sharePanel.getVisibility() == View.VISIBLE) return;
         // One timestamped path per binding; every button wired here writes to this same file.
         File posterFile = createPosterFile();
@@ -192,9 +206,20 @@
         animator.start();
     }
 
-    private void collapsePanel() {
-        // If the panel was never shown, the dialog is dismissed at once.
+    /**
+     * Animates the share panel down. With dismissAfter the dialog closes when the animation ends;
+     * without it the panel is hidden and the poster stays on screen.
+     */
+    private void collapsePanel(boolean dismissAfter) {
+        if (collapsing) {
+            // A collapse is already running; a request to close the dialog still wins when it ends.
+            dismissAfterCollapse = dismissAfterCollapse || dismissAfter;
+            return;
+        }
+        // If the panel is not shown, the dialog is dismissed at once.
         if (binding.sharePanel.getVisibility() == View.VISIBLE) {
+            collapsing = true;
+            dismissAfterCollapse = dismissAfter;
             final int height = DensityUtils.dpToPx(142.0F);
             final ValueAnimator animator = new ValueAnimator();
             // animated value is the remaining percentage of the panel height
@@ -213,17 +238,26 @@
                 params.height = height / 100 * progress;
                 binding.sharePanelPlaceholder.setLayoutParams(params);
             });
-            // Dismissing waits until the collapse animation has finished.
+            // Dismissing or hiding waits until the collapse animation has finished.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismiss();
+                    collapsing = false;
+                    if (dismissAfterCollapse) {
+                        dismiss();
+                    } else {
+                        // Hidden rather than dismissed, so the next long-press on the poster
+                        // expands the panel again.
+                        binding.sharePanel.setVisibility(View.GONE);
+                    }
                 }
             });
             animator.start();
-            // Fades the content to 0.1 alpha over 180 ms, ending just before the 200 ms collapse
-            // does.
-            binding.contentLayout.animate().alpha(0.1f).setDuration(180L).start();
+            if (dismissAfter) {
+                // Fades the content to 0.1 alpha over 180 ms, ending just before the 200 ms
+                // collapse does. Skipped when only hiding, since the poster stays on screen.
+                binding.contentLayout.animate().alpha(0.1f).setDuration(180L).start();
+            }
         } else {
             dismiss();
         }
@@ -267,4 +301,12 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * When true, the cancel button hides the share panel instead of closing the dialog, and a
+     * long-press on the poster shows the panel again. Tapping outside still closes the dialog.
+     */
+    public void setKeepPosterOnCancel(boolean keepPosterOnCancel) {
+        this.keepPosterOnCancel = keepPosterOnCancel;
+    }
 }
